The coupon list's pull-to-refresh and load-more animations only end when the stored coupon reply is a success. If the reply carries an error code (user missing, bad token, mismatched token, or any unlisted code), or the stored text is not valid JSON, a pull gesture shows a toast or logs the error but leaves the header or footer spinning indefinitely. Load-more can also stay enabled after such a failure, although pulling again only repeats it. Every read should end the gesture it was triggered by. A read that cannot show coupons should leave load-more off.

Today getCouponList parses the reply CouponActivity stored under "couponjson" and switches on its "ret" field. Only the case for 0 ever reaches isShowLoad. isShowLoad is the one place that calls mListView.stopRefresh() and mListView.stopLoadMore(), and it also sets the refresh time to "刚刚". The cases for 1, 100 and 101 show a toast and break. Any other code falls through the switch without a default. A JSONException is caught and printed. On none of those paths does anything tell the XListView that the gesture which triggered the read is finished.

That matters because onRefresh and onLoadMore both go through getCouponList. When a user pulls down on a tab whose stored reply is, say, {"ret":100}, onRefresh sets page to 1 and calls getCouponList. The token toast appears, the switch breaks, and the method returns. The header is still in its refreshing state, and nothing else in this fragment will stop it. The same thing happens with the footer after a pull-up, and after any reply that is not JSON at all. The comment on isShowLoad even states the limit openly: the stop calls run after every successful read.

The second part of the problem is load-more. It starts disabled in initView, and only isShowLoad ever changes it. Suppose an earlier read succeeded with ten or more entries, and the stored reply is later replaced by a failure. Load-more then stays enabled. Every pull-up re-reads the same failed reply, shows the same toast, and leaves the footer spinning. There is nothing further to load after a failure, because the fragment never asks the server for anything. It only re-reads what was stored.

I want the stop calls to run whatever happens in the read. The code already suggests one approach: add the two stop calls to each of the three failure cases, to a new default case, and to the catch block. That spreads the same lines over five places. It would also still miss an unchecked exception, for example a NullPointerException from a reply whose "data" field is missing. A finally block on the existing try covers every exit from getCouponList in one place, including ones nobody has thought of yet. That is the shape I am choosing.

To keep the success path as it is, I track success with a local boolean, loaded. It starts false and is set to true right after isShowLoad in the case for 0. isShowLoad then only decides whether load-more is enabled, so its three trailing calls move into the finally block. The finally block calls stopRefresh and stopLoadMore unconditionally. It sets the refresh time to "刚刚" only when loaded is true, because a failed read did not refresh anything, and claiming "just now" would be false. When loaded is false, it first calls setPullLoadEnable(false). A failure then leaves the footer hidden instead of offering a load that can only fail again.

The order of calls on success stays identical. Before, it was setPullLoadEnable, then stopRefresh, stopLoadMore and setRefreshTime, all inside isShowLoad. Now isShowLoad calls setPullLoadEnable, and after the switch breaks the finally block runs stopRefresh, stopLoadMore and setRefreshTime in that order. I am careful not to change the XListView's header or footer state sequence for successful reads, because I do not know how sensitive it is to ordering.

Take two worked examples. First, a stored reply with "ret" 0 and twelve entries, five of them of type 0. Under the present lines the list shows those five, isShowLoad(12) sees that 12 is not below pageSize 10 and enables load-more, and then the gesture stops and the time reads "刚刚". Under the new lines the list and load-more come out the same, loaded becomes true, and the finally block stops the gesture and sets the same time text. Second, the stored reply is {"ret":101} and the user pulls down. Today the mismatch toast shows and the header keeps spinning. With the new lines the same toast shows, load-more is turned off, both stop calls run, and the refresh time is left alone.

There are a few edge cases. On the very first read from onCreateView no gesture is in progress, and stopRefresh and stopLoadMore are called anyway. That already happens on every successful first read today, so the list evidently tolerates it. On a failed first read, setPullLoadEnable(false) repeats what initView just did, which is harmless. A non-JSON reply still only prints the stack trace, and the list keeps whatever adapter it had, or none on the first read, as the existing comment says. If an unchecked exception escapes the try, the finally block still ends the gesture before the exception propagates. The exception behaves exactly as before.

Toasts, their texts, the codes that trigger them, and the list contents are all left untouched. The rule that a failed read keeps the previously shown entries is kept too, since the switch still does nothing to the adapter outside case 0. I am also not touching the page counter. It is moved by onRefresh and onLoadMore, but getCouponList never reads it, so nothing in this read depends on it.

The comments need updating to match. The file header currently says isShowLoad ends the refresh and load animations after each rebuild. It now has to say that every read, rebuilt or not, ends the animations, and that a read which cannot rebuild the list turns load-more off. The comment above the switch, which explains that unmatched codes leave the list as it was and that non-JSON text is only logged, gains a sentence pointing at the finally block. The comment on isShowLoad about the stop calls goes away along with the calls themselves.

I considered a separate helper for the stop calls, but the finally block is their only caller now. A helper would just be another name for three lines used once. I also considered leaving load-more as it was on failure. But an enabled footer whose only effect is to repeat a failure toast and spin is exactly the kind of stuck state I am removing.

A test in the coupon test class, using the existing tab helper for this fragment's list, should store a reply with "ret" 100 and trigger a refresh. It should then check that the list is no longer refreshing and that load-more is off. It should do the same with stored text that is not JSON. Finally, it should store a successful reply with at least ten entries and confirm that load-more is on, the gesture has stopped, and the type-0 entries are shown as before.

@@ -2,8 +2,9 @@
  * Shows coupons of type 0 in a pull-to-refresh list built from the reply that CouponActivity
  * stored under "couponjson", without sending a request of its own. The list is rebuilt when the
  * view is created, on refresh and on load-more. After each rebuild, isShowLoad turns load-more on
- * or off and ends the list's refresh and load animations. The fragment relies on that reply having
- * been stored before it is attached.
+ * or off. Every read, whether it rebuilds the list or not, ends the list's refresh and load
+ * animations; a read that cannot rebuild the list also turns load-more off. The fragment relies on
+ * that reply having been stored before it is attached.
  */
 package com.galridor.tcds;
 
@@ -61,10 +62,13 @@
      * Reads the response CouponActivity stored under "couponjson".
      */
     private void getCouponList(){
+        // Set only once the list has been rebuilt from a successful reply.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject( Tools.getString(getActivity(), "couponjson"));
             // Codes other than 0, 1, 100 and 101 match no case and leave the list as it was; on
-            // the first read that means no adapter. Text that is not JSON is only logged.
+            // the first read that means no adapter. Text that is not JSON is only logged. Either
+            // way the finally block below still ends the gesture and turns load-more off.
             switch (jsonObject.getInt("ret")){
                 case 0:
                     UserCouponModel mCouponModel = JsonUtils.shareJsonUtils().parseJson2Obj(Tools.getString(getActivity(), "couponjson"),UserCouponModel.class);
@@ -80,6 +84,7 @@
                     mListView.setAdapter(mCouponAdapter);
                     //根据数据大小动态配置上拉加载
                     isShowLoad(mCouponModel.getData().size());
+                    loaded = true;
                     break;
                 case 1:
                     Tools.shortToast(getActivity(),"查询优惠券失败，用户不存在");
@@ -93,6 +98,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!loaded) {
+                // The same stored reply would fail again, so there is nothing further to load.
+                mListView.setPullLoadEnable(false);
+            }
+            // Runs after every read, ending whichever gesture triggered it even when the reply
+            // was a failure or could not be parsed.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            if (loaded) {
+                mListView.setRefreshTime("刚刚");
+            }
         }
     }
 
@@ -111,10 +128,6 @@
         }else {
             mListView.setPullLoadEnable(true);
         }
-        // Both stop calls run after every successful read, ending whichever gesture triggered it.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
